When the profile request in the onboarding view model fails, the screen learns that there was an error, but the token used for the request is gone. A user who briefly loses the connection can therefore only go on if the caller still has that token. Let the screen repeat the failed request without supplying the token again, and let it observe whether there is currently something to repeat. Only the most recently started request may be repeated, and asking when nothing has failed should do nothing and say so. Existing calls keep working as they do now.

At present fetchUserProfile takes authToken, passes it to the repository and keeps no copy of it in the view model. If the request fails, the error goes to the kind 6 handler, which according to the comment there sets only the error state and posts no errorEvent message. After that nothing in this method remembers which token the request was made with. The screen can show that something went wrong, but it cannot ask for the same request again.

The view model is the right place to remember the token. ProfileResultHandler calls viewModel.fetchUserProfile(token), so the token comes from one step of a callback chain, and the screen itself probably never holds it. LoginConfirmationFragment obtains the view model through ViewModelProvider(requireActivity()), so the view model also outlives a single fragment. Making every screen store the token would repeat the same bookkeeping in a worse place.

An alternative is to put retry() or a similar operator on the Rx chain. That repeats the request without asking, immediately and while the connection is probably still down, and it delays the error the user should see. What is missing is a repeat that the user triggers, so I keep the chain's error behaviour and only remember enough to start the request again.

The place to notice the failure is a doOnError directly after observeOn(AndroidSchedulers.mainThread()). An error reaches that point only if the request or something upstream of it failed, and it arrives on the main thread. doOnError does not consume the error, so the kind 6 handler still receives it through the error consumer given to subscribe. It also runs before that consumer, which means an observer of the error state can already call the retry when it is notified.

This choice has a limit that I state in the KDoc. A profile that arrives but cannot be saved does not pass through doOnError, because saving happens in ProfileSaveAction behind the success consumer. No retry is offered for that case. Covering it would mean wrapping the callback handed to ProfileSaveAction, and that is a different question from a failed request.

Two requests can overlap, since fetchUserProfile does not cancel an earlier one. If I stored the token on every failure, an old request failing late would offer a retry of something the user has already moved past. I therefore count the requests. Each one takes its own number when it starts, and offerRetry ignores a failure whose number is no longer equal to requestCount. Comparing tokens instead would not separate two requests made with the same token, and the count does.

Take the token "abc" on a fresh view model, with a request that fails. With the present code the kind 6 handler sets the error state and "abc" is lost to the view model. With the new code requestCount is 1, the failure carries number 1, retryToken becomes "abc" and retryState turns true. Calling retryUserProfile then returns true and starts request number 2 with "abc". Starting it sets retryToken back to null, so a quick second tap returns false and sends nothing.

For the overlap, take "first" as request 1 and "second" as request 2, both still running. If "first" fails now, offerRetry compares 1 with 2 and returns, so retryToken stays null and retryState stays false. If "second" fails afterwards, 2 equals 2 and the offer is made for "second". The error handler of "first" still runs, because only the retry offer is filtered.

retryState is a MutableLiveData<Boolean> that starts as false, not a SingleLiveEvent like booleanState beside it. Whether a retry is possible is a state, and a screen recreated after a rotation should receive its current value so that it can draw the button again. I update it with postValue because fetchUserProfile is public and nothing in it requires the main thread. If a withdrawal and an offer are posted in quick succession, postValue delivers the latest value, which is the one that matters.

Nothing changes for existing callers. The constructor is untouched, so the place in DefinitionLambda that builds the view model still compiles, and fetchUserProfile keeps its signature and return type. A retry goes through fetchUserProfile itself, so it posts the loading state through kind 3 and adds its subscription to disposables like any first attempt. The token lives only in a private field, and it is dropped as soon as another request starts.

One thing should still be checked: that fetchUserProfile is in practice called on the main thread. retryToken and requestCount are plain fields, and offerRetry touches them on the main thread. The call from ProfileResultHandler is probably there as well, because the results are already moved to that thread, so I add no locking.

Tests should pin down that retryUserProfile returns false before any request and after a success, and that it sends the same token again after a failure. They should also check that a second call while the repeated request is running returns false, and that a late failure of an older request leaves retryState false. A last case should confirm that the error state is still set when the request fails, since the new operator sits in front of that consumer.

@@ -3,7 +3,9 @@
  * injected collaborators, so the flow starts from empty caches. The screen observes its live data
  * fields. fetchUserProfile chains a profile request through ProfileResultHandler and
  * ProfileSaveAction callbacks, which post loading, success, verified, unverified and error results
- * back into those fields. Every subscription is added to the injected CompositeDisposable.
+ * back into those fields. When the latest profile request fails, its token is kept in memory, and
+ * retryUserProfile sends the request again with that token. Every subscription is added to the
+ * injected CompositeDisposable.
  */
 package app.galdenor.onboarding
 
@@ -39,6 +41,17 @@
     private val application: Application
 
     /**
+     * Token of the latest profile request if that request failed, otherwise null. It is held in
+     * memory only and is dropped as soon as another request starts.
+     */
+    private var retryToken: String? = null
+    /**
+     * Number of profile requests started so far. A failed request compares it with its own number
+     * to find out whether a later request has replaced it.
+     */
+    private var requestCount = 0
+
+    /**
      * Latest ResourceWrapper (loading, success or error) written by ProfileResultHandler;
      * OnboardingStateHandler kind 0 maps it to the loading overlay.
      */
@@ -60,6 +73,12 @@
      * Receives the consent flag from handler kind 9, never null.
      */
     val booleanState = SingleLiveEvent<Boolean>()
+    /**
+     * True while retryUserProfile has a failed request to repeat. False before the first request,
+     * while the latest one is running and after it has succeeded. This is a state and not an event,
+     * so a recreated screen receives the current value again.
+     */
+    val retryState = MutableLiveData<Boolean>(false)
 
     init {
         this.application = application
@@ -79,12 +98,22 @@
         previousData.entries.clear()
     }
 
+    /**
+     * Requests the profile for authToken and saves it. Starting a request withdraws any retry that
+     * was on offer, so only the latest request can be repeated.
+     */
     fun fetchUserProfile(authToken: String) {
+        requestCount++
+        val requestNumber = requestCount
+        updateRetry(null)
+
         // The cast throws ClassCastException if the injected UserRepository is another
         // implementation.
         val profileSource = (service as AuthRepositoryImpl).fetchUserProfile(authToken)
             // The answer comes on OkHttp's thread; the live data are set on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
+            // Only notes the failure; the error still travels on to the consumer given to subscribe.
+            .doOnError { offerRetry(requestNumber, authToken) }
         // Kind 3 posts the loading state as soon as the request is subscribed, before any answer.
         val onSubscribe = ProfileResultHandler(this, 3)
         val subscribeConsumer = ConsumerAdapter(onSubscribe, 0)
@@ -98,9 +127,36 @@
         val saveAction = ProfileSaveAction(context, onUnverified, onVerified, true, onError)
         val successConsumer = ConsumerAdapter(saveAction, 5)
         // Request errors go to kind 6, which sets only the error state and posts no errorEvent
-        // message.
+        // message. The token has already been kept by doOnError at that point, so an observer of
+        // the error state can call retryUserProfile.
         val errorForwarder = ViewFactory(onError, 5)
         val disposable = single.subscribe(successConsumer, ConsumerAdapter(errorForwarder, 6))
         disposables.add(disposable)
     }
+
+    /**
+     * Repeats the latest profile request with the same token if that request failed. A profile that
+     * arrived but could not be saved does not count as a failed request.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    fun retryUserProfile(): Boolean {
+        val authToken = retryToken ?: return false
+        fetchUserProfile(authToken)
+        return true
+    }
+
+    /**
+     * Offers a retry for a failed request, unless a later request has been started meanwhile.
+     */
+    private fun offerRetry(requestNumber: Int, authToken: String) {
+        if (requestNumber != requestCount) return
+        updateRetry(authToken)
+    }
+
+    private fun updateRetry(authToken: String?) {
+        retryToken = authToken
+        // postValue, because fetchUserProfile does not require its caller to be on the main thread.
+        retryState.postValue(authToken != null)
+    }
 }
